The Ludo table test follows a single table and looks away at the moments where state could go wrong. After the refused start it checks only the error message and the missing start result, not the table itself. After the guest joins it does not check who is captain, and once the game is playing it does not check who is seated. Nothing covers two rooms with tables at the same time, so a join or start that reaches the wrong table goes unnoticed. Please cover these cases and keep every existing check.

The present test walks one table from creation to playing, and it is strict about the events it triggers but loose about their side effects. When the owner starts alone, it waits for errorState, compares the message with "two players are needed" and asserts that startResult is null. Those checks describe what the view model reports. They say nothing about what the refusal did to the table, and the next step is already the guest taking a seat.

That gap can hide a real fault. Suppose a refused start still moves the table to status 3. Under the present lines the message matches and startResult is null, so the refusal passes. The later wait for SudGamePart.PLAYING may then be satisfied by the wrong transition, and the final assertion reads the expected 3. With the new lines the table is read again straight after the refusal, and assertEquals(1, refused.gameStatus) fails with an actual value of 3, at the step that caused the problem.

I check three things in that reading: the round, the status and the seated uids. The round matters because a refusal that quietly replaced the table with a new one could still show status 1 and one seat. Comparing refused.gameRound with created.gameRound excludes that. The read goes through tableOf, whose closing comment says that each call reads anew, so this should be a fresh value and not the one held in created.

The join has a similar hole. The present lines compare the seat numbers with 1 and 2 and the second nick with "Guest", but never look at captain once two people are seated. If joining handed the captaincy to the newcomer, or marked both players, those assertions would still hold. I collect the uids of all captains and compare the list with listOf(owner.uid). A transfer gives a list with only guest.uid, and a double captaincy gives both uids, so each fails. Comparing the whole list is better than asserting true on the first seat, because the first seat alone would miss the double case.

At the end, the present code asserts only that gameStatus is 3. A start that drops or reorders the seats would pass. I keep that assertion, hold the table in a local, and also compare the seated uids with the owner followed by the guest. The join step already expects seat 1 before seat 2, so asking for the same order after the start adds no new assumption about how seats are listed.

The larger gap is that only one room has a table. The joinGame and startGame calls pass a gameRound and no room id, so the round is probably the only thing that selects the table. With one table in existence, an implementation that ignored the round and acted on whichever table it found would behave correctly. A second case therefore creates tables in two rooms, lets the guest join and the owner start the first, and then reads the second. If the start affected every table, the present test would still see 3 in its only room and pass, whereas the new case would find 3 where it expects 1 in the other room.

In that case I also assert that the two rounds differ, before anyone joins. If the rounds were equal, a later failure would look like a routing fault in the join or the start, when the cause lies in creation. At the end, the second table must keep its own round, its status of 1 and only the neighbour in a seat. The neighbour is a third user who owns the second room. I do not let the guest own it, because then one user would sit at two tables, and whether that is allowed is a separate question that this case should not depend on.

One detail needs care when a second table is created. The present test waits for creation with loadingState.value == false. That works for the first call on a fresh view model, but after one creation the value is probably still false, so a second createGame on the same instance could satisfy the wait before the request has finished. I could wait on the server's table instead, but what a lookup returns before the table exists still has to be checked. Giving the neighbour a separate SudGameViewModel avoids the question and also matches two people using two devices.

Both cases need the same creation and the same join, so I move those steps into createLudoTable and takeSeatTwo. The arguments to createGame stay exactly as they are: game 1, mode 2, 100L and 4 pieces. The waits also keep their conditions, including the one on the server's own seat count. The helpers act for whoever is signed in and leave StubSession.signIn in the test body, because who acts at each step is the most important thing to see when reading these cases. The user and room objects also stay local to each case, so the helpers have to take the room id as a parameter.

I considered splitting the existing test into one case per step. That would make failures more local, but it would lose the sequence in which a refused start is followed by a successful one on the same round, and that sequence is worth keeping. Sharpening the steps where they stand preserves it. I also leave startResult unasserted after the successful start: the present lines show only that it is null after a refusal, and what it holds on success would have to be checked first.

The file's opening comment says that one view model serves both users, which is no longer accurate for the whole file once the neighbour has a separate one. I narrow it to the users of a table and mention the second case. The only new import is assertNotEquals, from the same JUnit Assert class that the other assertions use.

@@ -3,8 +3,9 @@
  * table, a start with one seat is refused, a guest joins, and the owner's second start succeeds.
  * Table state is read back through tableOf, which collects gameInfoFlow in the shared Main scope
  * while loadPlayingGameInfo runs. The joins and starts are also confirmed on the server's
- * SudGamePart table. One view model serves both users, and which user acts is set only by
- * StubSession.signIn.
+ * SudGamePart table. One view model serves both users of a table, and which user acts is set only
+ * by StubSession.signIn. A second case runs tables in two rooms side by side, where a join and a
+ * start in one room must not reach the other.
  */
 package com.cq.game.provider.api
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,22 @@
         return info!!
     }
 
+    /** The signed-in user creates a Ludo table in the room; returns it as read back. */
+    private fun createLudoTable(vm: SudGameViewModel, roomId: Long): SudGameInfoBean {
+        // The table reads these arguments back: 1 as gameId, 2 as gameMode and 4 as pieces, with
+        // the room id placing the table.
+        vm.createGame(1, 2, roomId, 100L, 4)
+        StubSession.settle { vm.loadingState.value == false }
+        return tableOf(vm, roomId)
+    }
+
+    /** The signed-in user takes seat 2 at the room's table. */
+    private fun takeSeatTwo(vm: SudGameViewModel, roomId: Long, table: SudGameInfoBean) {
+        vm.joinGame(2, table.gameRound)
+        // Waits on the server's own seat count, not on the view model.
+        StubSession.settle { server.part(SudGamePart::class.java).table(roomId).seats.size == 2 }
+    }
+
     @Test
     fun ownerCreatesLudoSecondUserJoinsAndOwnerStarts() {
         val owner = server.state.newUser().apply { nick = "Owner" }
@@ -71,11 +89,7 @@
         val vm = SudGameViewModel()
 
         StubSession.signIn(owner)
-        // The asserts below read these arguments back: 1 as gameId, 2 as gameMode and 4 as pieces,
-        // with the room id placing the table.
-        vm.createGame(1, 2, room.roomId, 100L, 4)
-        StubSession.settle { vm.loadingState.value == false }
-        val created = tableOf(vm, room.roomId)
+        val created = createLudoTable(vm, room.roomId)
         assertEquals(1, created.gameId)
         assertEquals(2, created.gameMode)
         assertEquals(4, created.pieces)
@@ -90,16 +104,20 @@
         StubSession.settle { vm.errorState.value != null }
         assertEquals("two players are needed", vm.errorState.value!!.message)
         assertNull(vm.startResult.value)
+        // The refusal leaves the table as it was created: same round, status 1, one seat.
+        val refused = tableOf(vm, room.roomId)
+        assertEquals(created.gameRound, refused.gameRound)
+        assertEquals(1, refused.gameStatus)
+        assertEquals(listOf(owner.uid), refused.seatInfoList.map { it.uid })
 
         StubSession.signIn(guest)
-        vm.joinGame(2, created.gameRound)
-        // Waits on the server's own seat count, not on the view model, before reading the table
-        // back.
-        StubSession.settle { server.part(SudGamePart::class.java).table(room.roomId).seats.size == 2 }
+        takeSeatTwo(vm, room.roomId, created)
         val joined = tableOf(vm, room.roomId)
         // The guest takes seat 2 after the owner's seat 1 and is listed second.
         assertEquals(listOf(1, 2), joined.seatInfoList.map { it.seatNum })
         assertEquals("Guest", joined.seatInfoList[1].nick)
+        // The owner remains the only captain.
+        assertEquals(listOf(owner.uid), joined.seatInfoList.filter { it.captain == true }.map { it.uid })
 
         // The second start is made as the owner again, now with two seats filled.
         StubSession.signIn(owner)
@@ -107,6 +125,41 @@
         StubSession.settle { server.part(SudGamePart::class.java).table(room.roomId).status == SudGamePart.PLAYING }
         // The table read through the view model moves from status 1 at creation to 3 once the
         // server reports playing.
+        val playing = tableOf(vm, room.roomId)
+        assertEquals(3, playing.gameStatus)
+        assertEquals(listOf(owner.uid, guest.uid), playing.seatInfoList.map { it.uid })
+    }
+
+    @Test
+    fun joinAndStartInOneRoomLeaveTheOtherRoomsTableWaiting() {
+        val owner = server.state.newUser().apply { nick = "Owner" }
+        val guest = server.state.newUser().apply { nick = "Guest" }
+        val neighbour = server.state.newUser().apply { nick = "Neighbour" }
+        val room = server.state.openRoom(owner.uid, "Game room")
+        val otherRoom = server.state.openRoom(neighbour.uid, "Other room")
+        val vm = SudGameViewModel()
+        // A separate view model, because a loadingState left at false by the first creation would
+        // end the wait for the second one at once.
+        val neighbourVm = SudGameViewModel()
+
+        StubSession.signIn(owner)
+        val created = createLudoTable(vm, room.roomId)
+        StubSession.signIn(neighbour)
+        val other = createLudoTable(neighbourVm, otherRoom.roomId)
+        assertNotEquals(created.gameRound, other.gameRound)
+
+        StubSession.signIn(guest)
+        takeSeatTwo(vm, room.roomId, created)
+        StubSession.signIn(owner)
+        vm.startGame(created.gameRound)
+        StubSession.settle { server.part(SudGamePart::class.java).table(room.roomId).status == SudGamePart.PLAYING }
         assertEquals(3, tableOf(vm, room.roomId).gameStatus)
+
+        // The neighbour's table has neither gained a seat nor started.
+        StubSession.signIn(neighbour)
+        val untouched = tableOf(neighbourVm, otherRoom.roomId)
+        assertEquals(other.gameRound, untouched.gameRound)
+        assertEquals(1, untouched.gameStatus)
+        assertEquals(listOf(neighbour.uid), untouched.seatInfoList.map { it.uid })
     }
 }
